The image producer tests judge a whole delivery by one pixel. Their consumer keeps only the pixel at 3, 3, assumes every block covers it and ignores byte pixels. A producer that resends the full picture for a small region, or garbles everything but that pixel, still passes, and a region elsewhere can't be tested at all.

The tests should check every pixel a consumer receives and that pixels outside a requested region stay untouched. They should also cover regions away from 3, 3, several consumers of one producer, consumers no longer added, and the reported size. Every present check should still hold.

The consumer in these tests is a very small probe. For each block of int pixels it works out where pixel 3, 3 would lie, reads that one value through the colour model and overwrites its pixel field. Everything else in the block is thrown away, the size announced through setDimensions is dropped, and the byte form of setPixels does nothing. Every claim the producer tests make about pixels sent to this consumer therefore rests on a single number.

That matters most for the still image test, whose name says that an updated region is sent in place. It zeroes the field, adds the consumer again, asks for the region at 2, 2 that is 4 wide and 4 high, and expects 0xff123456. If that block arrives packed with a scansize of 4, the index is off + (3 - 2) * 4 + 3 - 2, which is off + 5, the right pixel. But if the producer wrongly sent all 8 by 6 pixels again, the index would be off + 3 * 8 + 3, or off + 27, also the right pixel. The test cannot tell the two apart, although its comment says only the region arrives.

The second weakness is the assumption that a block covers 3, 3. Take a region at 0, 4 that is 2 by 2, packed with a scansize of 2. The index becomes off + (3 - 4) * 2 + 3, or off + 1, which is really the pixel at 1, 4 but gets recorded as the one at 3, 3. For a region at 5, 0 of the same size the index is off + 4, one past a four-element block when off is 0. So the probe either misreports silently or fails with an array index error that has nothing to do with the producer, and nobody can write a test for such regions.

I want the consumer to behave like a real one: hold a picture and put each block where its coordinates say. Each pixel goes to row y + row and column x + column, converted through the model that came with the block. The status and hints stay as they are, since the existing assertions on them are sound. The single pixel field goes away, and a small accessor by coordinates serves the tests that care about particular positions.

One alternative is to use PixelGrabber everywhere, since the AWT image test already does. That suits a finished image, but it gives no easy view of the hints and no way to see which pixels a later update leaves alone. Another is to let the probe take the coordinates it should watch. That fixes the index problem for other regions but still sees one pixel, so an update that sends too much would go on passing. Keeping the whole picture solves both with one idea.

I give the consumer its size in the constructor rather than allocating when setDimensions is called. If the producer announces the size again when a consumer is added or redrawn, a late allocation would wipe pixels the test relies on, and if it never announces it, the failure would be an obscure null pointer. Instead the announced size is remembered separately and compared with the 20 by 10 or 8 by 6 that the test passes to the producer. The ImageConsumer contract makes that a fair expectation, though these tests do not check it today.

To show what an update touches I need a marker for pixels that did not arrive. Zero works, because the tests expect opaque values such as 0xff000000 even for black, so a delivered black pixel differs from an untouched one. A clear method resets the picture to that state between a full production and a partial update. With that, the wrong full resend from before puts 0xff000000 at 0, 0 where the test expects 0, and it fails, while a correct update fills only the sixteen pixels of the region.

Writing blocks into a flat array brings one trap of its own: a block that runs past the right edge would spill into the next row without any exception. I therefore check first that the block lies within the picture and let the assertion name the offending block. The byte overload deserves the same treatment as the int one; its values have to be masked with 0xff before the colour model sees them, otherwise a high index would turn negative.

For the expected side I keep the helpers small. One fills an array with a value, another builds the black 8 by 6 picture with its one coloured dot, and a third takes the expected picture and a list of areas and demands that exactly those areas are present and the rest is zero. The AWT image test can use the dotted picture as well, so it compares all 48 values and not only index 26 and index 0, and I leave those two assertions in place because their comment explains the row arithmetic.

The dissolve test keeps its sequence. Frame 0 must be red everywhere and frame 2 blue everywhere, so the comparison covers all 200 pixels and includes the old one at 3, 3. Its comment says that the producer keeps its consumer, which nothing asserts directly, so I add that check, along with one that the consumer is gone after removal. The transition setup moves to a helper because a second test needs the same dissolve with other images.

That second test addresses a gap in the removal check. Today the removed consumer stays blue after a redraw at frame 1, but nothing shows that this redraw would have changed anybody's pixels. With two consumers, one removed and one staying, the staying one acts as the control. I use images with two halves, red then blue for the source and the reverse for the destination, so positions are tested too: at frame 0 the pixel at 3, 3 is red and the one at 15, 3 is blue, and at frame 2 they swap. After the removal I go back to frame 0, where the staying consumer must show red and blue again while the removed one keeps blue and red. Frame 0 has exact expected colours, which an intermediate dissolve frame does not.

For still images, a further test sends two separate regions, at 0, 4 and at 5, 0, each 2 by 2, with the coloured dot at 6, 1. After the first, only its four pixels may be present; after the second, both sets and nothing between them. A producer that sent the bounding box of everything requested so far would fail here. A consumer that startProduction has served and dropped is cleared beforehand and must remain empty through both updates, which pins down that being dropped really ends delivery.

This relies on the producer sending just the requested area and on adding a consumer sending nothing by itself. The comment in the still image test already says as much, so I treat it as the intended behaviour, but the first run still has to confirm it. If it turns out otherwise, that is a finding about the producer and not a reason to soften the assertion.

Only the producer tests, the consumer and the helpers beside them change, and the introductory comment, which describes the consumer as tracking the pixel at 3, 3, has to say that it keeps every pixel it is sent. Each pixel assertion made through the old field turns into a comparison that contains the same position and value, so nothing checked now is lost. The extra needs are an array assertion and the standard array utilities, both from libraries already in use here.

@@ -1,12 +1,13 @@
 /*
  * Tests paint with Java into QuickTime through QTImageDrawer and ImageDrawer, shown in a canvas or
  * as a Compositor member. They read QuickTime pixels back into AWT through QTImageProducer, using
- * PixelGrabber or the Consumer below, which tracks the pixel at 3, 3. The producer tests compare a
+ * PixelGrabber or the Consumer below, which keeps every pixel it is sent. The producer tests compare a
  * changing transition, which stays open for redraws, with a still image, which ends production and
  * is sent regions only on request.
  */
 package quicktime.app.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -99,6 +101,20 @@
 		c.getTimer().setActive(false); // its timer counts in TaskAllMovies, which outlives the session
 	}
 
+	/** As many pixels as given, all of one ARGB value. */
+	private static int[] filled(int count, int argb) {
+		int[] pixels = new int[count];
+		Arrays.fill(pixels, argb);
+		return pixels;
+	}
+
+	/** The pixels, row by row, of an 8x6 opaque black picture with the ARGB value given at x, y. */
+	private static int[] dotted(int x, int y, int argb) {
+		int[] pixels = filled(8 * 6, 0xff000000);
+		pixels[y * 8 + x] = argb;
+		return pixels;
+	}
+
 	/** A producer of an 8x6 black PNG with one pixel of the colour given. */
 	private QTImageProducer producer(int x, int y, int rgb) throws Exception {
 		BufferedImage picture = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
@@ -118,22 +134,50 @@
 		// Pixel 2, 3 sits at index 3 * 8 + 2 = 26 in rows of 8.
 		assertEquals(0xff123456, pixels[3 * 8 + 2]);
 		assertEquals(0xff000000, pixels[0]);
-	}
-
-	/** Keeps the last pixel that it was given at (3, 3), the last status and the hints. */
+		assertArrayEquals(dotted(2, 3, 0xff123456), pixels);
+	}
+
+	/** Keeps every pixel that it is sent, the last status, the hints and the size it was told. */
 	static final class Consumer implements ImageConsumer {
-		int pixel, status, hints;
+		final int width, height;
+		/** ARGB values row by row. 0, which no opaque pixel has, marks a pixel not sent since clear(). */
+		final int[] picture;
+		int status, hints;
+		Dimension told;
+
+		Consumer(int width, int height) {
+			this.width = width;
+			this.height = height;
+			picture = new int[width * height];
+		}
+
+		/** Forgets the pixels, so that those sent from now on stand out. */
+		void clear() {
+			Arrays.fill(picture, 0);
+		}
+
+		int rgb(int x, int y) {
+			return picture[y * width + x];
+		}
+
+		/** A block past the right edge would otherwise spill into the next row unnoticed. */
+		private void checkBlock(int x, int y, int w, int h) {
+			assertTrue("block outside the picture: " + new Rectangle(x, y, w, h),
+				new Rectangle(width, height).contains(x, y, w, h));
+		}
 
 		public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
-			// Turns a block at x, y into the index of pixel 3, 3, assuming the block covers it.
-			// For example, a block at 2, 2 with scansize 2 gives off + 2 + 1.
-			pixel = model.getRGB(pixels[off + (3 - y) * scansize + 3 - x]);
-		}
-
-		/**
-		 * Byte pixels are ignored, so only int pixel data updates the pixel field.
-		 */
+			checkBlock(x, y, w, h);
+			for (int row = 0; row < h; row++)
+				for (int column = 0; column < w; column++)
+					picture[(y + row) * width + x + column] = model.getRGB(pixels[off + row * scansize + column]);
+		}
+
 		public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
+			checkBlock(x, y, w, h);
+			for (int row = 0; row < h; row++)
+				for (int column = 0; column < w; column++)
+					picture[(y + row) * width + x + column] = model.getRGB(pixels[off + row * scansize + column] & 0xff);
 		}
 
 		public void imageComplete(int status) {
@@ -141,6 +185,7 @@
 		}
 
 		public void setDimensions(int width, int height) {
+			told = new Dimension(width, height);
 		}
 
 		public void setProperties(Hashtable props) {
@@ -154,51 +199,119 @@
 		}
 	}
 
-	@Test
-	public void aProducerOfAChangingEffectUpdatesItsConsumersAfterARedraw() throws Exception {
+	/** A dissolve of 2 frames, set to frame 0. Frame 0 is the source and frame 2 the destination. */
+	private static QTTransition dissolve(ImagePresenter source, ImagePresenter destination) throws Exception {
 		QTTransition t = new QTTransition();
-		t.setSourceImage(EffectsTest.image(color(255, 0, 0), color(255, 0, 0)));
-		t.setDestinationImage(EffectsTest.image(color(0, 0, 255), color(0, 0, 255)));
+		t.setSourceImage(source);
+		t.setDestinationImage(destination);
 		t.setEffect(EffectsTest.effect("dslv"));
-		// With 2 frames, frame 0 is the red source and frame 2 the blue destination.
 		t.setFrames(2);
 		t.setCurrentFrame(0);
+		return t;
+	}
+
+	@Test
+	public void aProducerOfAChangingEffectUpdatesItsConsumersAfterARedraw() throws Exception {
+		QTTransition t = dissolve(EffectsTest.image(color(255, 0, 0), color(255, 0, 0)),
+			EffectsTest.image(color(0, 0, 255), color(0, 0, 255)));
 		QTImageProducer producer = new QTImageProducer(t, new Dimension(20, 10));
 		// A producer of a changing transition is not single-frame. It reports SINGLEFRAMEDONE
 		// without the SINGLEFRAME hint and keeps its consumer.
 		assertFalse(producer.isSingleFrame());
-		Consumer c = new Consumer();
+		Consumer c = new Consumer(20, 10);
 		producer.startProduction(c);
-		assertEquals(0xffff0000, c.pixel);
+		assertTrue(producer.isConsumer(c));
+		assertEquals(new Dimension(20, 10), c.told);
+		assertArrayEquals(filled(20 * 10, 0xffff0000), c.picture);
 		assertEquals(ImageConsumer.SINGLEFRAMEDONE, c.status);
 		assertEquals(0, c.hints & ImageConsumer.SINGLEFRAME);
 		t.setCurrentFrame(2);
 		producer.redraw(null);
-		assertEquals(0xff0000ff, c.pixel);
-		// Once c is removed, the redraw at frame 1 does not reach it and its pixel stays blue.
+		assertArrayEquals(filled(20 * 10, 0xff0000ff), c.picture);
+		// Once c is removed, the redraw at frame 1 does not reach it and its picture stays blue.
 		producer.removeConsumer(c);
+		assertFalse(producer.isConsumer(c));
 		t.setCurrentFrame(1);
 		producer.redraw(null);
-		assertEquals(0xff0000ff, c.pixel);
+		assertArrayEquals(filled(20 * 10, 0xff0000ff), c.picture);
+	}
+
+	/** Checks one pixel in each half of a 20x10 picture. */
+	private static void assertHalves(int left, int right, Consumer c) {
+		assertEquals(left, c.rgb(3, 3));
+		assertEquals(right, c.rgb(15, 3));
+	}
+
+	@Test
+	public void aRedrawReachesEveryConsumerButTheOneRemoved() throws Exception {
+		// The destination has the halves of the source the other way round.
+		QTTransition t = dissolve(EffectsTest.image(color(255, 0, 0), color(0, 0, 255)),
+			EffectsTest.image(color(0, 0, 255), color(255, 0, 0)));
+		QTImageProducer producer = new QTImageProducer(t, new Dimension(20, 10));
+		Consumer leaving = new Consumer(20, 10);
+		Consumer staying = new Consumer(20, 10);
+		producer.startProduction(leaving);
+		producer.startProduction(staying);
+		assertHalves(0xffff0000, 0xff0000ff, leaving);
+		assertHalves(0xffff0000, 0xff0000ff, staying);
+		t.setCurrentFrame(2);
+		producer.redraw(null);
+		assertHalves(0xff0000ff, 0xffff0000, leaving);
+		assertHalves(0xff0000ff, 0xffff0000, staying);
+		// Back at frame 0, the consumer that stays shows that the redraw did send new pixels.
+		producer.removeConsumer(leaving);
+		t.setCurrentFrame(0);
+		producer.redraw(null);
+		assertHalves(0xff0000ff, 0xffff0000, leaving);
+		assertHalves(0xffff0000, 0xff0000ff, staying);
+	}
+
+	/** Checks that c was sent the pixels of whole in the areas given, and none outside them. */
+	private static void assertSent(int[] whole, Consumer c, Rectangle... areas) {
+		int[] expected = new int[whole.length];
+		for (Rectangle area : areas)
+			for (int y = area.y; y < area.y + area.height; y++)
+				System.arraycopy(whole, y * c.width + area.x, expected, y * c.width + area.x, area.width);
+		assertArrayEquals(expected, c.picture);
 	}
 
 	@Test
 	public void aProducerOfAStillImageEndsItAndSendsAnUpdatedRegionInPlace() throws Exception {
 		QTImageProducer producer = producer(3, 3, 0x123456);
 		assertTrue(producer.isSingleFrame());
-		Consumer c = new Consumer();
+		Consumer c = new Consumer(8, 6);
 		producer.startProduction(c);
 		assertEquals(ImageConsumer.SINGLEFRAME, c.hints & ImageConsumer.SINGLEFRAME);
 		assertEquals(ImageConsumer.STATICIMAGEDONE, c.status);
 		// A still image is sent with the SINGLEFRAME hint and STATICIMAGEDONE, after which the
 		// consumer is dropped.
 		assertFalse(producer.isConsumer(c));
-		c.pixel = 0;
+		assertEquals(new Dimension(8, 6), c.told);
+		assertArrayEquals(dotted(3, 3, 0xff123456), c.picture);
+		c.clear();
 		producer.addConsumer(c);
 		// After being re-added, the consumer receives only the region containing 3, 3, which
 		// carries the set colour.
 		producer.updateConsumers(new Region(new QDRect(2, 2, 4, 4)));
-		assertEquals(0xff123456, c.pixel);
+		assertSent(dotted(3, 3, 0xff123456), c, new Rectangle(2, 2, 4, 4));
+	}
+
+	@Test
+	public void regionsOfAStillImageAddUpInAnAddedConsumerAndMissADroppedOne() throws Exception {
+		QTImageProducer producer = producer(6, 1, 0x123456);
+		int[] whole = dotted(6, 1, 0xff123456);
+		Consumer dropped = new Consumer(8, 6);
+		producer.startProduction(dropped);
+		assertArrayEquals(whole, dropped.picture);
+		dropped.clear();
+		Consumer added = new Consumer(8, 6);
+		producer.addConsumer(added);
+		producer.updateConsumers(new Region(new QDRect(0, 4, 2, 2)));
+		assertSent(whole, added, new Rectangle(0, 4, 2, 2));
+		// The second region holds the coloured pixel. What lies between the two is never sent.
+		producer.updateConsumers(new Region(new QDRect(5, 0, 2, 2)));
+		assertSent(whole, added, new Rectangle(0, 4, 2, 2), new Rectangle(5, 0, 2, 2));
+		assertSent(whole, dropped);
 	}
 
 	@Test
